Callers can read the keys, values or escaped values of a KeyVal array by classification, but only as separate lists. To relate a key to its value they must make two calls with the same mask and pair the results by index, and the selected entries themselves cannot be had at all.

Please let callers get the selected entries in their own type, and get raw or escaped values directly by key, in entry order. When a key occurs more than once, the later entry's value should count. The existing list methods must keep returning exactly what they return today.

The three list methods that take a classification each walk the array on their own, test every entry with the same bitwise condition, and then add one property of the entry to a result list. One adds the key, one the raw value, one the escaped value. Whatever connected those three for a given entry is lost once the method returns.

The present comments admit how the connection is meant to be recovered: the selection in the value methods is the same as in getKeys, so keys and values from the same mask line up by index. That is a convention between separate calls, and nothing enforces it. If the masks differ, the lists may have different lengths, and index three in one has nothing to do with index three in the other.

Callers do live with this convention. DBSQLAccess fetches the keys and the escaped values of the same array in two calls and turns both into parallel arrays, and SBeanDB asks for all keys but for escaped values with mask 4. The second case may be perfectly intended, but it shows how easily two lists can come from different selections. I leave both callers alone; they must get what they get today.

The missing piece is the selection itself as a result. I want one static method, select, that returns the matching entries, and I want the list methods to be built on it. The condition then exists once, and the lining up of keys and values follows from shared code instead of from three copies that have to be kept equal.

The method is generic over the element type, because KeyVal has subclasses; DBKeyVal is one. Passing a DBKeyVal array should give back a list of DBKeyVal, so that a caller can reach subclass methods without casting. It returns ArrayList, as the other list methods do, and the entries in it are the same objects as in the array, which the Javadoc says outright. Someone who calls setVal on a selected entry therefore changes the entry in the array as well, and I consider that useful here.

On top of that come the lookups by key: getValueMap for raw values and getEscapedValueMap for escaped ones, each in a variant for all entries and one with a classification, the same pairing the list methods have. I consider a single map from key to entry, leaving the caller to choose the property. But select already serves callers who want entries, and a direct map to values is what replaces the pair of index-bound lists.

The map type is LinkedHashMap and not a plain HashMap. The lists follow the order of the array, and anything built from the entries, a statement for instance, probably depends on a stable order. Declaring the concrete type makes the ordering part of what the signature promises, and it fits the style of returning ArrayList. It costs one import.

Duplicate keys are the one real decision. A list holds both entries, a map cannot. I let the later entry win, because the class description names merging arrays as a main use, and the natural reading of defaults followed by specifics is that the specifics count. LinkedHashMap keeps the position of the first occurrence when a key is put again, so the overriding value appears where the key first stood. Throwing on duplicates would make the maps useless for exactly those merged arrays. Both facts belong in the Javadoc, since they are not obvious from the signature.

As an example take three entries: "status" with "open" and classification 4, "limit" with 10 and classification 1, and "status" with "closed" and classification 4. With mask 4, getKeys gives "status", "status" and getValues gives "open", "closed", today and afterwards. The new selection with mask 4 gives the first and third entry, and getValueMap with mask 4 gives a single mapping from "status" to "closed". With mask 5 the map holds "status" with "closed" first and then "limit" with 10, while the lists hold three elements each.

The condition has to move over exactly as it stands: the bitwise and of classification and mask must be greater than zero. An entry with classification 0 is never selected under any mask. If both classification and mask have the sign bit set, the result is negative and the entry is dropped; changing the comparison to unequal zero would look harmless but would alter results. The present comment speaks of the classification's sign bit alone, which is imprecise: a classification of 0x80000001 against 0xFFFF leaves 1 and is selected. Since that comment moves along with the condition, I word it correctly.

Null handling stays the same too. A null array gives an empty list now, and select returns an empty list for it, so the list methods and the maps come out empty without a check of their own. A null element inside the array throws NullPointerException when its classification is read, and it still does so from within select. The maps accept null values, because LinkedHashMap does, and so a key with a null value is present in the map rather than missing.

One small internal difference is that a list method now creates an intermediate list of entries before filling its result. These are short parameter arrays in all likelihood, and I prefer a single selection over saving one allocation. In return the result list is sized by the number of selected entries and not by the full array length. Neither is visible to a caller, and signatures and return types are unchanged, so code that calls toArray on the results compiles and behaves as before.

The documentation needs to follow. The class description lists the static methods that have proved usable, so the new ones belong there. The description of C_ALL ties the constant to getKeys only, which is already narrow and becomes more so, so it should mention the selection as well. The comments in the value methods about repeating the getKeys selection lose their subject and go away with the loops.

A test should pin the list methods first, with mixed classifications and masks 1, 4, 5 and 2, so that sharing the selection demonstrably changes nothing. Then it should check that select on a subclass array returns the identical objects in array order, that a null array gives empty results everywhere, and that the duplicate "status" case yields "closed" at the first position. For the escaped map, a small subclass that overrides escape is enough to show that it reads the escaped value while the other map reads the raw one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * In addition they keep other meta information like Classification or escaping methods.
  * The following static methods have proved to be very usable:
  * - Provide an array of KeyVal:    ArrayList<String> KeyVal.getKeys(KeyVal[] pKeyVals)
+ * - Select entries of an array:    ArrayList<T> KeyVal.select(T[] pKeyVals, int pClassification)
+ * - Look up values by key:         LinkedHashMap<String, Object> KeyVal.getValueMap(KeyVal[] pKeyVals)
  * - Provide and merge arrays:      (T[]) KeyVal.merge(T[] pT1, T[] pT2)
  *
  */
@@ -16,7 +19,8 @@
 public class KeyVal {
 
     /**
-     * Classification used in combination with {@link KeyVal#getKeys(KeyVal[] pKeyVals, int pClassification)}.
+     * Classification used in combination with {@link KeyVal#select(KeyVal[], int)} and the methods
+     * based on it, like {@link KeyVal#getKeys(KeyVal[] pKeyVals, int pClassification)}.
      * This value will select all entries.
      */
     public static final int C_ALL = 0xFFFF;
@@ -209,6 +213,34 @@
      */
     protected Object escape(Object pVal) {
         return pVal;
+    }
+
+    /**
+     * Returns the selected entries themselves, based on their classification.
+     * The result keeps the order and the element type of the input array, so entries
+     * of a subclass can be used without a cast.
+     * The static methods returning keys or values use this selection, therefore their
+     * results for the same array and classification belong to the same entries.
+     *
+     * @param pKeyVals The input array; may be null
+     * @param pClassification Use {@link KeyVal#C_ALL}
+     *    to return all entries, or any combination of classification values
+     * @return List of the entries (no copies); not null
+     */
+    public static <T extends KeyVal> ArrayList<T> select(T[] pKeyVals, int pClassification) {
+        ArrayList<T> mRes = new ArrayList<T>((pKeyVals == null) ? 0 : pKeyVals.length);
+        if (pKeyVals != null) {
+            for (T mKV : pKeyVals) {
+                // A bitwise match selects an entry, for example classification 4 & mask 5 gives 4,
+                // which is selected. If classification and mask both have the sign bit set, the
+                // result is negative and the entry is not selected. Null array elements throw
+                // NullPointerException.
+                if ((mKV.getClassification() & pClassification) > 0) {
+                    mRes.add(mKV);
+                }
+            }
+        }
+        return mRes;
     }
 
     /**
@@ -242,17 +274,10 @@
      * @return List of Keys; not null
      */
     public static ArrayList<String> getKeys(KeyVal[] pKeyVals, int pClassification) {
-        ArrayList<String> mRes = new ArrayList<String>((pKeyVals == null) ? 0 : pKeyVals.length);
-        if (pKeyVals != null) {
-            for (KeyVal mKV : pKeyVals) {
-                // A bitwise match selects an entry, for example classification 4 & mask 5 gives 4,
-                // which is selected. A classification with the sign bit set makes the result
-                // negative, so it is never selected. Null array elements throw
-                // NullPointerException.
-                if ((mKV.getClassification() & pClassification) > 0) {
-                    mRes.add(mKV.getKey());
-                }
-            }
+        List<KeyVal> mSelected = select(pKeyVals, pClassification);
+        ArrayList<String> mRes = new ArrayList<String>(mSelected.size());
+        for (KeyVal mKV : mSelected) {
+            mRes.add(mKV.getKey());
         }
         return mRes;
     }
@@ -275,15 +300,39 @@
      * @return List of values; not null
      */
     public static ArrayList<Object> getValues(KeyVal[] pKeyVals, int pClassification) {
-        ArrayList<Object> mRes = new ArrayList<Object>((pKeyVals == null) ? 0 : pKeyVals.length);
-        if (pKeyVals != null) {
-            for (KeyVal mKV : pKeyVals) {
-                // The same bit-mask selection as getKeys, so keys and values from the same mask
-                // line up by index.
-                if ((mKV.getClassification() & pClassification) > 0) {
-                    mRes.add(mKV.getVal());
-                }
-            }
+        List<KeyVal> mSelected = select(pKeyVals, pClassification);
+        ArrayList<Object> mRes = new ArrayList<Object>(mSelected.size());
+        for (KeyVal mKV : mSelected) {
+            mRes.add(mKV.getVal());
+        }
+        return mRes;
+    }
+
+    /**
+     * Returns all values by their key.
+     *
+     * @param pKeyVals The input array; may be null
+     * @return Map of keys to values; not null
+     * @see KeyVal#getValueMap(KeyVal[], int)
+     */
+    public static LinkedHashMap<String, Object> getValueMap(KeyVal[] pKeyVals) {
+        return getValueMap(pKeyVals, C_ALL);
+    }
+
+    /**
+     * Returns selected values by their key, based on the entries' classification.
+     * The map keeps the order of the entries. If a key occurs more than once, the value of the
+     * last selected entry is used, at the position of the first one. So in a merged array
+     * the entries of the second array override those of the first.
+     *
+     * @param pKeyVals The input array; may be null
+     * @param pClassification Use C_ALL to return all values, or any combination of classification values
+     * @return Map of keys to values; not null, but may contain null values
+     */
+    public static LinkedHashMap<String, Object> getValueMap(KeyVal[] pKeyVals, int pClassification) {
+        LinkedHashMap<String, Object> mRes = new LinkedHashMap<String, Object>();
+        for (KeyVal mKV : select(pKeyVals, pClassification)) {
+            mRes.put(mKV.getKey(), mKV.getVal());
         }
         return mRes;
     }
@@ -306,15 +355,37 @@
      * @return List of values; not null
      */
     public static ArrayList<Object> getEscapedValues(KeyVal[] pKeyVals, int pClassification) {
-        ArrayList<Object> mRes = new ArrayList<Object>((pKeyVals == null) ? 0 : pKeyVals.length);
-        if (pKeyVals != null) {
-            for (KeyVal mKV : pKeyVals) {
-                // The same bit-mask selection as getKeys, so escaped values line up with the
-                // selected keys by index.
-                if ((mKV.getClassification() & pClassification) > 0) {
-                    mRes.add(mKV.getValEscaped());
-                }
-            }
+        List<KeyVal> mSelected = select(pKeyVals, pClassification);
+        ArrayList<Object> mRes = new ArrayList<Object>(mSelected.size());
+        for (KeyVal mKV : mSelected) {
+            mRes.add(mKV.getValEscaped());
+        }
+        return mRes;
+    }
+
+    /**
+     * Returns all escaped values by their key.
+     *
+     * @param pKeyVals The input array; may be null
+     * @return Map of keys to escaped values; not null
+     * @see KeyVal#getEscapedValueMap(KeyVal[], int)
+     */
+    public static LinkedHashMap<String, Object> getEscapedValueMap(KeyVal[] pKeyVals) {
+        return getEscapedValueMap(pKeyVals, C_ALL);
+    }
+
+    /**
+     * Returns selected escaped values by their key, based on the entries' classification.
+     * Order and repeated keys are treated as in {@link KeyVal#getValueMap(KeyVal[], int)}.
+     *
+     * @param pKeyVals The input array; may be null
+     * @param pClassification Use C_ALL to return all values, or any combination of classification values
+     * @return Map of keys to escaped values; not null, but may contain null values
+     */
+    public static LinkedHashMap<String, Object> getEscapedValueMap(KeyVal[] pKeyVals, int pClassification) {
+        LinkedHashMap<String, Object> mRes = new LinkedHashMap<String, Object>();
+        for (KeyVal mKV : select(pKeyVals, pClassification)) {
+            mRes.put(mKV.getKey(), mKV.getValEscaped());
         }
         return mRes;
     }
